The personal study report hands every rate back as text, such as "60.12" or "60.112359550561798", so each screen that shows the right/error split or the per-day average rate has to parse these strings itself and decide what to do when one is missing or malformed. The report should offer these rates as ready numbers, with one agreed fallback for bad values.

Right now `PersonalExamThreeDTO` only has `rightRate` and `errorRate` as String fields, and `PersonalExamOneDTO` only has `averageDayRate` and `day`. The sample reply shows why they are strings: the server sends the rates quoted, and one of them carries more digits than a float can hold. A view that wants to draw a pie of right against error, or a line of daily averages, has to call a parse method on each string and catch the exception itself. The same check for null or junk text would then be written again in every place that uses these DTOs, and each copy could handle failure a little differently.

I want small accessors on the DTOs that give back a float: `getRightRateValue` and `getErrorRateValue` on `PersonalExamThreeDTO`, and `getAverageDayRateValue` on `PersonalExamOneDTO`. They all go through one private static `parseRate` in `DataDTO`, so there is a single rule. Null, blank or non-numeric text gives 0. For a value that feeds a chart, a missing point at zero is easier to handle than an exception or NaN. I keep the String fields exactly as they are. Existing code reads them directly and a test compares `rightRate` with "60.12", so changing the field types would break callers. It could also change how Gson reads a reply that has stray text in it. Gson fills fields and ignores methods and static members, so the new accessors do not change deserialization at all.

I leave `num` on `PersonalExamFourDTO` and `averageDayMinutes` alone. `num` is a count, not a rate, and one call site probably already handles it. "00:44" is text whose units are not pinned down by its name: it could be minutes and seconds, or hours and minutes. Guessing a number from it would be worse than leaving it as text. So this change is only about the rate values.

Here are some examples. Take a `PersonalExamThreeDTO` with rightRate "60.12" and errorRate "39.88". Today the caller only gets those two strings. With the accessors it gets 60.12f and 39.88f. Take a `PersonalExamOneDTO` whose averageDayRate is "60.112359550561798". Today that is text. Now `getAverageDayRateValue` returns the nearest float, about 60.11236. If the key is missing, the field stays null and the accessor returns 0 instead of throwing. The same happens for text like "--". Surrounding spaces are trimmed before parsing, so " 100 " gives 100f.

A test should feed Gson the sample reply and check that `getRightRateValue` returns 60.12f and `getAverageDayRateValue` returns about 60.11236, using a small delta. It should check that a DTO with a null rate returns 0, and that a DTO with a non-numeric rate such as "abc" also returns 0. It should also confirm that `rightRate` still equals "60.12", so the string field behaves exactly as before.

@@ -66,6 +66,20 @@
             public String rightRate;
             @SerializedName("ErrorRate")
             public String errorRate;
+
+            /**
+             * RightRate as a number, e.g. 60.12, or 0 when it is missing or not numeric.
+             */
+            public float getRightRateValue() {
+                return parseRate(rightRate);
+            }
+
+            /**
+             * ErrorRate as a number, e.g. 39.88, or 0 when it is missing or not numeric.
+             */
+            public float getErrorRateValue() {
+                return parseRate(errorRate);
+            }
         }
 
         public static class PersonalExamTwoDTO {
@@ -90,6 +104,28 @@
             public String averageDayRate;
             @SerializedName("Day")
             public String day;
+
+            /**
+             * AverageDayRate as a number, e.g. about 60.11236 for "60.112359550561798", or 0 when
+             * it is missing or not numeric.
+             */
+            public float getAverageDayRateValue() {
+                return parseRate(averageDayRate);
+            }
+        }
+
+        /**
+         * Reads a percentage sent as text. Null, blank or non-numeric text gives 0.
+         */
+        private static float parseRate(String rate) {
+            if (null == rate || rate.trim().isEmpty()) {
+                return 0f;
+            }
+            try {
+                return Float.parseFloat(rate.trim());
+            } catch (NumberFormatException e) {
+                return 0f;
+            }
         }
     }
 }
